Score submission currently makes a single attempt and treats any answer from the score script as success. A server error page or a redirect still leads to the "submitted successfully" confirmation. One dropped connection, which is common on phone networks, loses the score for good.

The submitter should count a submission as successful only when the script answers with HTTP 200. It should try a few times, with a short pause between attempts, before giving up. The form should show when a retry is under way. A failure should be reported only after every attempt has failed.

Right now `run` builds the GET query, opens an `HttpConnection` with `Connector.open`, calls `getResponseCode()` and throws the value away, then closes the connection. The comment there says so plainly: the response code is read only so the request goes out, and its value does not change what follows. Any response therefore takes the success path: it clears the form's extra messages, builds the success alert, starts the `GameTask` of kind 1111, sets `ticker.state` to 2 and shows `transitionCanvas`. That includes a 404, a 500 or a 302 to some captive portal page. Only an exception reaches the catch block with the "submitt failed!" alert.

This causes two problems. A server that rejects the request is reported as a success. On the other side, a single transient `IOException` during open or while reading the response code ends the submission at once, with no second chance. A small, bounded retry fits this class well, because its whole job is getting one score to one script from a device with an unreliable network. A second issue is that if `getResponseCode()` throws, the connection is never closed, because `close()` comes after it in the same try.

I want to pull the single request into a private static helper, `send(url)`. It opens the connection, compares `getResponseCode()` to `HttpConnection.HTTP_OK`, and closes the connection in a finally block. It returns true only for 200, and it lets `IOException` propagate. That needs `java.io.IOException` imported. `run` then loops up to `MAX_ATTEMPTS` times, stopping as soon as `send` returns true. Each attempt catches `IOException` and counts it as a failed try. Before every attempt after the first, it appends a notice such as "Retrying (2/3)..." to the form and sleeps `RETRY_DELAY` milliseconds. I set the limit to three attempts and the pause to 2000 ms. That is enough to ride out a short dropout without keeping the player waiting long: the worst case adds two pauses, four seconds, on top of the requests themselves.

I am keeping the outer `catch (Exception e)`, now moved so that it wraps only building the URL and the retry loop. Anything outside the per-attempt `IOException` handler still ends in failure, as today. That covers a `SecurityException` when the user refuses network access, an `IllegalArgumentException` from a malformed URL, a null field in the form, or an `InterruptedException` from the sleep. A refused permission should not be retried, and letting it escape the inner catch gives exactly that. The outcome goes into a local `submitted` flag. After the try/catch, `if (submitted)` runs the existing success lines and `else` runs the existing failure lines. Their texts, timeout, command listener, `GameTask(form.midlet, 1111)`, ticker state and `setCurrent` call stay as they are.

The existing statements fit the new structure nearly untouched. The success statements already sit at the indentation they need inside the `if`. The failure statements keep their indentation inside the `else`. The closing brace that used to end the catch block now ends the else. So the restructuring is mostly about where the `try` ends, not a rewrite of the outcome handling.

I considered simply checking the response code once and not retrying. It fixes the false success but makes failures more frequent without adding any resilience. I also considered retrying forever until the user cancels, but nothing in this thread can be cancelled, and the transition to `transitionCanvas` would then never happen. A fixed small count keeps the existing hand-off guaranteed.

The retry notice uses `form.append(String)`. `form.size()` and `form.delete(...)` are already called on the form, so `ScoreForm` is probably an lcdui `Form`, and `append` should be available on it. On success, the existing loop deletes everything beyond the first three items, so the retry notices disappear along with whatever the form put there before submitting. I am updating that comment to mention the retry notices. On failure the form is left as before, now with the retry lines added, which tells the player why it took longer. The next successful submission clears them.

The comment claiming the response code does not change what follows becomes false, so it goes. In its place, a comment on the loop says the request is repeated after a pause when the connection fails or the answer is not HTTP 200. The `send` helper gets a short doc comment, and so do the two constants.

Two examples. First, the script answers 500 on every request. Today that is one request, the connection is closed, and the success alert is built. With the change, there are three requests and two pauses of 2000 ms. "Retrying (2/3)..." and "Retrying (3/3)..." are appended, `submitted` stays false, and the "submitt failed!" alert is built before the same transition. Second, the first `getResponseCode()` throws an `IOException` and the second answers 200. Today the catch block runs immediately, the connection is left open, and the failure alert is built. With the change, the first connection is closed in finally, "Retrying (2/3)..." is shown, the second attempt returns true, the loop stops, the extra form items are removed and the success alert is built.

A test should pin down the following: a 200 on the first try makes exactly one request and no retry notice; a non-200 answer on every try makes `MAX_ATTEMPTS` requests and ends in the failure branch; a failure followed by a 200 ends in success; and a non-IO exception such as `SecurityException` stops after one attempt. It should also check that the transition `GameTask` is started exactly once in each case.

Nothing visible to `ScoreForm` changes in shape. The constructor signature and its immediate thread start stay the same, the query string sent to the server is built identically, and `encode` is untouched. What a caller notices is timing and outcome: a slower result when the network misbehaves, and a failure where a non-200 answer used to count as success.

@@ -5,6 +5,7 @@
  * email and country and the board's score. On success and on any exception alike, it starts a
  * GameTask of kind 1111 and shows the transition canvas.
  */
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -18,6 +19,12 @@
 
     private final ScoreForm form;
 
+    /** Number of times the score is sent before the submission is given up. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause in milliseconds before each attempt after the first. */
+    private static final long RETRY_DELAY = 2000;
+
     /**
      * Construct score submitter for the given form and start
      * the thread that submits the score.
@@ -29,6 +36,7 @@
     }
 
     public final void run() {
+        boolean submitted = false;
         try {
             // Spaces in the player's text become '_' before encoding, and the score is appended as
             // a plain decimal number.
@@ -38,14 +46,27 @@
                     "&email=" + encode(form.email.replace(' ', '_')) +
                     "&country=" + encode(form.country.replace(' ', '_'));
 
-            // Open a HTTP connection to the score submitting script.
-            final HttpConnection scoreScript = (HttpConnection) Connector.open(url);
-            // Send the request.
-            scoreScript.getResponseCode();
-            // The response code is read only so the request goes out; its value does not change
-            // what follows.
-            scoreScript.close();
-            // Remove the messages appended below the form's three fields.
+            // Send the request, trying again after a pause when the connection fails or the
+            // script does not answer with HTTP 200.
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !submitted; attempt++) {
+                if (attempt > 1) {
+                    form.append("Retrying (" + attempt + "/" + MAX_ATTEMPTS + ")...");
+                    Thread.sleep(RETRY_DELAY);
+                }
+                try {
+                    submitted = send(url);
+                } catch (IOException e) {
+                    submitted = false;
+                }
+            }
+        }
+        //Handle exceptions
+        catch (Exception e) {
+            submitted = false;
+        }
+        if (submitted) {
+            // Remove the messages appended below the form's three fields, including any
+            // retry notices.
             while (form.size() > 3)
                 form.delete(form.size() - 1);
             final Alert alert =
@@ -56,9 +77,7 @@
             form.midlet.transition.start();
             form.midlet.ticker.state = 2;
             form.midlet.display.setCurrent(form.midlet.transitionCanvas);
-        }
-        //Handle exceptions
-        catch (Exception e) {
+        } else {
             final Alert alert1 =
                     new Alert("Alert", "submitt failed!", null, AlertType.CONFIRMATION);
             alert1.setTimeout(6000);
@@ -67,6 +86,20 @@
             form.midlet.transition.start();
             form.midlet.ticker.state = 2;
             form.midlet.display.setCurrent(form.midlet.transitionCanvas);
+        }
+    }
+
+    /**
+     * Send one request to the score script and tell whether it answered with HTTP 200.
+     * The connection is closed whatever happens.
+     */
+    private static boolean send(String url) throws IOException {
+        // Open a HTTP connection to the score submitting script.
+        final HttpConnection scoreScript = (HttpConnection) Connector.open(url);
+        try {
+            return scoreScript.getResponseCode() == HttpConnection.HTTP_OK;
+        } finally {
+            scoreScript.close();
         }
     }
 
